A teacher reviewing a help request sees the contact phone number for the request, but it is only plain text. To call the person back, the teacher has to memorise or copy the number and switch to the phone app by hand, at a moment when speed matters. The contact number should be tappable once it has loaded and should look tappable. A tap should ask for confirmation and then open the phone's dialer with the number filled in. When there is no number, tapping should do nothing. Approving and rejecting must keep working exactly as they do now.

Today the screen loads the request in doGetHelp and puts the contact number into helpMobileText with `helpMobileText.setText(map.get("concact").toString())`. That is the only thing the number is used for. initView registers click listeners on the back, approve and reject buttons, but not on helpMobileText. The number is therefore inert text. On a screen whose purpose is to act on someone asking for help, the most obvious action after reading the details is calling them, and the screen offers no way to do that.

I want the number itself to become the entry point. I am not adding a separate call button, because the layout is not mine to change here and the number view already exists. The teacher looks at the number, so the number is where the tap should go.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no CALL_PHONE permission and no runtime permission prompt. It also means an accidental tap can never place a call. I build the data URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as "#" that parse would otherwise treat as a fragment separator. Some devices, mostly tablets, have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it, print the stack trace as the file does elsewhere, and show a toast through ToastUtils.showMessage. Crashing the review screen would be worse.

The review buttons never act on a tap directly: approve and reject both open a GuoAlertDialog first. I follow the same pattern here. The dialog uses the title "友情提示", asks whether to dial the number, and shows the number in the message so the teacher sees exactly what is about to be dialed. It offers "确定" and "取消" buttons like the others. The dialog is stored in the existing alertDialog field, just as the approve and reject handlers do. The onResume logic that re-shows a still-showing dialog then covers this dialog as well. The field's comment says only okBtn and cancelBtn replace it, which will no longer be true, so I correct that comment. I never call show() explicitly, because the existing handlers never do either; GuoAlertDialog probably shows itself on construction. In the positive handler I dismiss the dialog before starting the dialer, so no dialog is left attached while the activity goes to the background.

I keep the number in a new private field, contactMobile. The click handler can then use it without reading the text back out of the view. I set it in the same place in onSuccess where the text is set, trimmed so that a value made only of whitespace counts as "no number". The displayed text stays exactly `map.get("concact").toString()` as today. I do not want the visible content of the screen to change, only its behaviour. The server key "concact" stays as it is.

The number should only be actionable when there is something to dial. In initView I register the activity as the click listener for helpMobileText and then call setClickable(false). setOnClickListener turns clickable on as a side effect, and before the response arrives there is nothing to dial. In onSuccess I set clickable to whether contactMobile is non-empty. The dialog helper also returns early when contactMobile is empty or null. That covers a failed or still-pending load, where contactMobile stays null, even if the view is somehow clicked.

A tappable number that looks like plain text will not be found, so I underline it when it is dialable, using Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. When there is no number I clear that flag explicitly rather than leaving it as it was. I use bitwise or and and-not on getPaintFlags() so that other paint flags the layout may set, such as anti-aliasing, are preserved.

In onClick I add one case for R.id.help_mobile that calls the dialog helper. The back, okBtn and cancelBtn cases are untouched, so doCheckHelp is still called with "1" or "3" and nothing about the review request changes. The verifyType values, the helpId and userId parameters, the broadcast and setResult(RESULT_OK) all stay the same. The helpMap "id" requirement described at the top of the class is also unaffected, because dialing reads only contactMobile. I add a sentence to the class header comment describing the new tap behaviour so the overview stays accurate.

New imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.text.TextUtils. I keep them in the alphabetical order the android block already follows. The dial intent goes into a local variable rather than the existing intent field. That field is used for the local broadcast after a successful check, and sharing it would be confusing even though the two never overlap in time.

Edge cases. If "concact" is absent from the map, map.get returns null and the existing toString() call throws, exactly as it does today. I am not changing that behaviour, because it is outside what this feature is about. If "concact" is an empty string, the text stays empty, the view is not clickable and has no underline. If it is "  ", the view shows the spaces as before, but contactMobile trims to "", so the view is still not clickable. If the request has already been reviewed, status is not "2". The number is still dialable, because a teacher may need to follow up after approving or rejecting. Status only controls operateView and statusView.

Two examples. Say the response carries "concact": "13800138000". Today the view shows 13800138000 and a tap does nothing. With the change, the view shows the same text, underlined. A tap opens a dialog reading "确定拨打 13800138000 吗？". Pressing 确定 dismisses it and opens the dialer with tel:13800138000 filled in, and pressing 取消 just dismisses it. Now say the response carries "concact": "". Today the view is empty and inert. With the change it is still empty, not clickable and not underlined, and even a forced click returns from the helper without building a dialog.

A test for this should pin down several things. After a successful response with a number, a click on help_mobile builds the confirmation dialog. Its positive button starts an activity whose action is ACTION_DIAL and whose data is the tel URI for that number. With an empty or whitespace-only number the view is not clickable and no dialog appears. Before any response arrives a click does nothing. When no dialer exists, the toast appears and the activity keeps running. The approve and reject paths should be checked to still send verifyType "1" and "3" respectively.

@@ -5,13 +5,18 @@
  * Pressing okBtn or cancelBtn opens a confirmation dialog, and its positive button calls
  * doCheckHelp with "1" or "3". A successful check sends a local broadcast, returns RESULT_OK and
  * closes the screen. Both requests read helpMap's "id", so initData must have run before either
- * request or any click.
+ * request or any click. Once a non-empty contact number has loaded, it is underlined and tapping it
+ * asks for confirmation and then opens the system dialer with that number filled in.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +58,8 @@
     private TextView nameText, sexText, birthText, helpStatusText;
     private AbImageLoader abImageLoader;
     /**
-     * Holds the dialog that was created last. Each press of okBtn or cancelBtn replaces it, and
-     * the button handlers and onResume all act on this same field.
+     * Holds the dialog that was created last. Each press of okBtn, cancelBtn or the contact number
+     * replaces it, and the button handlers and onResume all act on this same field.
      */
     GuoAlertDialog alertDialog;
     /**
@@ -62,6 +67,11 @@
      * makes both requests throw a NullPointerException while the parameters are being built.
      */
     private Map helpMap;
+    /**
+     * The trimmed contact number from the last successful doGetHelp. It stays null until then, and
+     * an empty value means there is nothing to dial.
+     */
+    private String contactMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
         helpAddressText = (TextView) findViewById(R.id.help_address);
         helpCity = (TextView) findViewById(R.id.help_city);
         helpMobileText = (TextView) findViewById(R.id.help_mobile);
+        helpMobileText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no number to dial until
+        // doGetHelp has returned one.
+        helpMobileText.setClickable(false);
         helpStatusText = (TextView) findViewById(R.id.help_status);
     }
 
@@ -223,6 +237,16 @@
                             helpCity.setText(map.get("lostRegionName").toString());
                             // "concact" is the key as the server names it.
                             helpMobileText.setText(map.get("concact").toString());
+                            // The shown text is left as the server sent it. The trimmed copy is
+                            // what gets dialed, so a blank value is not offered for dialing.
+                            contactMobile = map.get("concact").toString().trim();
+                            boolean canDial = !TextUtils.isEmpty(contactMobile);
+                            helpMobileText.setClickable(canDial);
+                            if (canDial) {
+                                helpMobileText.setPaintFlags(helpMobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            } else {
+                                helpMobileText.setPaintFlags(helpMobileText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             // The photo field is a path that is appended to Constant.IMAGE_URL2 to
                             // form the full image URL.
                             abImageLoader.display(imageView, Constant.IMAGE_URL2 + map.get("photo").toString());
@@ -304,11 +328,58 @@
         });
     }
 
+    /**
+     * Asks before leaving for the dialer, the same way the review buttons ask before sending a
+     * decision. Does nothing until doGetHelp has filled in a non-empty contact number.
+     */
+    private void showDialDialog() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        alertDialog = new GuoAlertDialog(this);
+        alertDialog.setTitle("友情提示");
+        alertDialog.setMessage("确定拨打 " + contactMobile + " 吗？");
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed before the dialer takes over the screen.
+                alertDialog.dismiss();
+                dialContact();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL only prefills the
+     * number and the user still presses call, so no call permission is needed. Devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void dialContact() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showMessage("无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_title_head_back:
                 onBackPressed();
+                break;
+            case R.id.help_mobile:
+                // Only reachable once a number has loaded, because the view is not clickable
+                // before that.
+                showDialDialog();
                 break;
             case R.id.okBtn:
                 // A new dialog is built on every press. Both the approve and reject branches only
